A form field knows whether it is required, what it holds and whether it is in error, but the model never puts these together. The error mark is only what the JSON or a caller sets, so a required field left empty goes unnoticed until something else catches it.

We want a whole form to be checkable before it is sent. Every required field the user still has to fill should be marked and reported in form order, along with its enclosing group. Old marks should be refreshed, and fields switched off by an unchecked checkbox left alone. Hidden, file and submit fields are not judged.

The class already holds everything needed to say whether a form is complete. There is a required flag, a checked flag, an error flag read from the is_error key, and an array of nested fields. What is missing is the step that relates them. isRequired just returns its flag and isChecked returns its own, so a required field with no value looks the same to the model as one properly filled in, unless the JSON says otherwise or a caller sets the mark.

The cause is that the error flag has no rule behind it on the client side. A screen that wants to warn the user before sending has to walk the tree itself, decide what counts as empty for each kind of field, and know which fields are currently switched off. I want that rule to live beside the data it reads, because every input to it is a member of this class.

The first design question is where the check starts. An instance method on a single field is tempting, but a field can depend on another one by name, and that other field may sit beside it or in a different group. A lone field cannot see its siblings. So the entry point is a static method that takes the top-level array of the form, which is the same type as the nested array. A caller interested in one field can still wrap it in an array of one.

The walk happens in two passes. The first collects the state of every named checkbox in the tree, and the second judges the fields. One pass would not be enough, since a field may come before the checkbox it depends on, and its state would then be unknown when the field is reached. Forms are small, so walking twice costs nothing worth worrying about.

For dependency I follow what the program already does elsewhere. FormHelper puts a field's name and its isChecked value in a map and looks up getDependsOnFieldName in it, so an unchecked controller probably means a field is not on screen. I treat a field as off only when its controller is found and unchecked. If the name is absent, or matches no checkbox, the field is judged as usual. That choice errs toward asking for input, and whether FormHelper treats an unknown name the same way still has to be checked.

Being switched off must pass down the tree. If a group depends on an unchecked box, none of its children can be filled in either, so the recursive step carries the parent's state and combines it with the field's own. I do not follow chains of controllers: a checked box that is itself switched off still counts as checked. With two checkboxes of the same name, the later one decides, because the map keeps the last value put under a key.

Next is what counts as empty. For most kinds it is a null value or one made only of whitespace, so a number field holding "0" is filled and a text field holding two spaces is not. The same trimming applies to passwords, which means a password consisting purely of spaces is reported as missing; I accept that for the sake of one plain rule. For a checkbox the checked flag decides, as its value string says nothing about the user's choice. A radio field passes if it is either checked or has a value, because how its selection is stored probably depends on the view that edits it.

Some kinds should never be judged. The user cannot fill a hidden field, and a submit button or a field of type none holds no input. A fieldset is only a container, so its children are judged instead. File is the debatable one: an attached file is probably tracked outside the value string, and flagging it on that string alone could block a form that is in fact complete. I leave it out, and that limit is written in the comment on the type. The question goes on FieldType as a small method, with the constants left in place and in order. That order matters, because PostFieldsAdapter indexes values() by item view type.

The error flag is overwritten on every field the check visits, not merely raised. If it were only raised, a user who fills the gap and tries again would still see the old mark. The consequence is that a mark delivered under is_error is dropped as well when the field passes. I think that is right at the moment of sending, since that mark belongs to an earlier answer and the next answer will bring its own verdict. It does mean the check should run when the user submits, not straight after a form arrives, and I say so in the comment.

Groups get marked too. PostFieldSetView reads hasError from its data, so a fieldset with an incomplete child ought to answer true there. The recursive helper therefore returns whether anything in its array was flagged, and the parent takes its own state from that. The returned list contains only the fields that lack input themselves, not their groups, so a screen can scroll to the first entry and find something to fill in.

Take a required email field with a value of two spaces and no is_error key, inside a fieldset. At present both error flags are false and remain so, because nothing relates the value to the requirement. With the check, trimming leaves an empty string, the email field is flagged and becomes the only entry in the list, and the fieldset is flagged through its child. Once the value is "a@b" a second check returns an empty list and both flags go back to false.

For the dependency, take an unchecked checkbox named "gift" and a required text field with a null value that depends on "gift". The first pass stores "gift" as false, so the text field counts as off, the list is empty and its error flag is false. With the box checked, the same field is reported and flagged. If the checkbox is itself required and unchecked, it is the one reported, and the text field still is not.

I considered returning only a boolean. It answers whether to send, but then the screen has to search the tree again to find where to take the user. A list costs no more to build and an empty one gives the same answer. Null arrays and null entries are skipped, because a JSON array can contain null and a leaf field has no children at all. An absent form is simply complete.

Tests should cover the two examples above, a controller placed after its dependent field, a switched-off group with a required child, and a stale mark being cleared. They should also confirm that hidden, file and submit fields are never reported even when required and empty, and that the list follows form order across nested groups. I would add a required radio field for each of its two ways of passing. Nothing in the present accessors changes meaning, so callers that never run the check get the flags they get today.

@@ -3,7 +3,8 @@
  * flags) as parsed from JSON through Gson's SerializedName keys, and copies it through Parcels.
  * writeToParcel and the Parcel constructor share a fixed field order. fromBlob rebuilds an
  * instance from marshalled bytes, and clone uses that round trip. equals and hashCode cover only a
- * subset of the fields.
+ * subset of the fields. flagMissingInput checks a whole form for required fields that are still
+ * empty and sets the error flags to match.
  */
 package com.elsanix.library.model;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PostFieldData extends BaseEntity {
 
@@ -27,6 +32,9 @@
 	private boolean required;
 	@SerializedName("is_checked")
 	private boolean checked;
+	/**
+	 * Comes from the JSON or from setError, and is overwritten by every run of flagMissingInput.
+	 */
 	@SerializedName("is_error")
 	private boolean error;
 	private PostFieldData[] fields;
@@ -107,6 +115,32 @@
 		return checked;
 	}
 
+	/**
+	 * True for a required field the user still has to fill. A checkbox is judged by its checked
+	 * flag, a radio by that flag or its value, and every other type by a value that is not blank.
+	 */
+	private boolean isMissingInput() {
+		FieldType type = getFieldType();
+		if (!required || !type.takesInput()) {
+			return false;
+		}
+		if (type == FieldType.checkbox) {
+			return !checked;
+		}
+		boolean blank = value == null || value.trim().length() == 0;
+		if (type == FieldType.radio) {
+			return !checked && blank;
+		}
+		return blank;
+	}
+
+	/**
+	 * A field is switched off only when the checkbox it depends on is known and unchecked.
+	 */
+	private boolean isSwitchedOn(Map<String, Boolean> checkboxes) {
+		return !Boolean.FALSE.equals(checkboxes.get(dependsOnFieldName));
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -186,6 +220,24 @@
 		 none, text, checkbox, radio, textarea, hidden, select,
 		 file, submit, password, email, fieldset, number,
          calendar;
+
+		/**
+		 * Whether a field of this type can be judged by what the user entered. A fieldset only
+		 * groups other fields, and a file is not judged because its value may not reflect the
+		 * attachment.
+		 */
+		public boolean takesInput() {
+			switch (this) {
+				case none:
+				case hidden:
+				case file:
+				case submit:
+				case fieldset:
+					return false;
+				default:
+					return true;
+			}
+		}
 	}
 
 	public PostFieldData() {
@@ -278,6 +330,60 @@
 		return PostFieldData.fromBlob(this.marshall());
 	}
 
+	/**
+	 * Checks a whole form, nested fields included, and returns the required fields that still lack
+	 * input, in form order. Those fields and the groups around them get the error flag, and all
+	 * other fields lose it, even if the server had set it, so call this when the user submits.
+	 */
+	public static List<PostFieldData> flagMissingInput(PostFieldData[] form) {
+		Map<String, Boolean> checkboxes = new HashMap<>();
+		collectCheckboxes(form, checkboxes);
+		List<PostFieldData> missing = new ArrayList<>();
+		flagGroup(form, true, checkboxes, missing);
+		return missing;
+	}
+
+	private static void collectCheckboxes(PostFieldData[] group, Map<String, Boolean> checkboxes) {
+		if (group == null) {
+			return;
+		}
+		for (PostFieldData field : group) {
+			if (field == null) {
+				continue;
+			}
+			if (field.getFieldType() == FieldType.checkbox && field.name != null && field.name.length() > 0) {
+				checkboxes.put(field.name, field.checked);
+			}
+			collectCheckboxes(field.fields, checkboxes);
+		}
+	}
+
+	/**
+	 * Returns whether any field of the group was flagged. Children of a switched off field count
+	 * as switched off too.
+	 */
+	private static boolean flagGroup(PostFieldData[] group, boolean switchedOn,
+			Map<String, Boolean> checkboxes, List<PostFieldData> missing) {
+		boolean flagged = false;
+		if (group == null) {
+			return flagged;
+		}
+		for (PostFieldData field : group) {
+			if (field == null) {
+				continue;
+			}
+			boolean fieldOn = switchedOn && field.isSwitchedOn(checkboxes);
+			boolean lacking = fieldOn && field.isMissingInput();
+			if (lacking) {
+				missing.add(field);
+			}
+			boolean childFlagged = flagGroup(field.fields, fieldOn, checkboxes, missing);
+			field.error = lacking || childFlagged;
+			flagged |= field.error;
+		}
+		return flagged;
+	}
+
     public boolean isAutofillable() {
         return autofillable;
     }
